The refresh header always grows its arrow to the same fixed size and always spins it at the same half second per turn. A screen with a denser layout or a calmer look has no way to adjust either. Let code that creates the header choose, per instance, the full arrow size in pixels and the time of one turn. A new size should show at once if the header is already pulled down; a new turn time may wait for the next refresh. Zero or negative values should be refused. Headers that set nothing must look and behave as they do today.

Two values decide how this header looks in motion, and both are sealed inside the class. `arrowSize` is a private field initialised to `SizeUtils.dp2px(35)`, and the turn time is the literal 500 passed to `setDuration` in `startRotateAnimator`. Neither can be influenced from outside, so a screen that wants a smaller arrow or a slower spin has to copy the whole header to change two numbers.

The two recycler views that build this header, `XRefreshRecycleView` and `CCXRefreshRecycleView`, both call the constructor with only a context. That call must keep compiling and keep giving the current look. I therefore leave the constructors alone and add two setters, `setArrowSize` and `setRotateDuration`, with the present values as field defaults. Longer constructors would force a caller to supply both values to change one. XML attributes would need a resource declaration elsewhere and would do nothing for a header built in code.

The turn time is the easy half. Each call of `startRotateAnimator` builds a new animator, so reading a `rotateDuration` field there is enough for every later refresh to pick up the chosen value. With nothing set, the field holds 500 and the animator gets exactly what it gets now. After `setRotateDuration(800)`, the next refresh turns the arrow once every 800 ms, still linear and still endless.

I deliberately do not touch a spin that is already running. Changing the duration in the middle of a turn could make the arrow jump, and ending the animator to start another would snap the rotation as well. A refresh is normally short, so letting the current one finish at its old speed is the calmer behaviour. The comment on the setter says so, because a caller might otherwise expect an immediate effect.

The size needs more care, because it is only used when `onHeaderMove` arrives. If the setter merely stored the number, a header held open during a refresh would keep the old arrow until the next movement, and then change abruptly during the collapse. To apply the size at once I need the last clamped offset, so `onHeaderMove` now remembers it in `pullOffset`. The size calculation moves into `updateArrowSize(int dy)`, which both the move handler and the setter call, so the formula exists only once.

Take the figures already in the comment: an arrow size of 105 and a height of 165, pulled to 82. The ratio is about 0.497, so the width is 73 and the height 52. The new lines give the same pair when nothing is set. If a caller then sets the size to 60 with the header still at 82, the arrow becomes 41 wide and 29 high straight away. Today there is no call that could produce that result.

When the offset is 0, the setter only stores the value. Running the calculation there would write a width of a fifth of the size and a height of 0 into the layout parameters, perhaps before the first pull has ever happened. That gains nothing, since the next move computes both dimensions anyway. The check on `pullOffset > 0` also means the arrow's parameters have already passed the null check in `onHeaderMove`, because the offset is recorded after it.

Bad values deserve a refusal at the setter. A negative size is worse than useless: small negative numbers in layout parameters carry special meanings, so a product such as -1 would be taken as match parent instead of a length. A negative duration would be rejected by the animator, but only when a refresh starts, far from the mistake. Zero gives either no arrow or no usable spin. Both setters therefore throw `IllegalArgumentException` for anything not positive, with the offending value in the message.

The order inside `onHeaderMove` matters and I keep it: clamp, null check, resize, then stop the spin once the offset is 0. The stop block stays in the move handler and out of the shared method, because a size change has no business ending an animation. The header height does not follow the arrow size either. An arrow chosen larger than the header area will probably be clipped by its parent, and picking a sensible size is left to the caller, as the setter's comment hints.

A test should first pin the defaults: at a given offset the arrow's width and height match today's formula, and the animator's duration is 500. It should then set a size during a partial pull and check both dimensions without another move, and set one at offset 0 and check that the parameters change only on the next move. For the duration, it should confirm that a running animator keeps its value and the following one takes the new one. Zero and -1 should throw from each setter and leave the earlier value in force.

@@ -4,7 +4,8 @@
  * which also enlarges refreshContentHeight. The header is then added at that height, so the two
  * steps must stay in this order. onHeaderMove forwards the event to the optional listener and
  * rescales the arrow from the clamped offset. onStateRefreshing starts an endless rotation that is
- * only ended once the offset returns to 0.
+ * only ended once the offset returns to 0. setArrowSize and setRotateDuration change the look of a
+ * single header; without them the defaults below apply.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -39,15 +40,26 @@
     private int refreshContentHeight = SizeUtils.dp2px(55);//头部刷新区域高度
     private ImageView mADImageView;
     private RecyclerHeaderMoveListener headerMoveListener;
+    /**
+     * Side length in pixels that the arrow reaches at full pull.
+     */
     private int arrowSize = SizeUtils.dp2px(35);
+    /**
+     * Time in milliseconds for one turn of the arrow while a refresh runs.
+     */
+    private long rotateDuration = 500;
+    /**
+     * Last clamped pull offset, kept so that a new arrow size can be applied between moves.
+     */
+    private int pullOffset;
 
     /**
      * Each call builds a new animator and replaces the field. It turns from 0 to 359 degrees every
-     * 500 ms at constant speed and restarts, so the spin looks continuous.
+     * rotateDuration ms at constant speed and restarts, so the spin looks continuous.
      */
     private void startRotateAnimator() {
         animator = ObjectAnimator.ofFloat(smart_refresh_header_arrow_iv, "rotation", 0, 359);
-        animator.setDuration(500);
+        animator.setDuration(rotateDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
         animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -128,6 +140,21 @@
             return;
         }
 
+        pullOffset = dy;
+        updateArrowSize(dy);
+
+        // Stops the spin once the header is fully collapsed. Clearing the field lets the next
+        // refresh create a fresh animator and keeps later moves at 0 from calling end again.
+        if (dy == 0 && animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    /**
+     * Rescales the arrow for an offset that is already clamped to 0 to refreshContentHeight.
+     */
+    private void updateArrowSize(int dy) {
         // Width is (dy/height + 0.2) * arrowSize, capped at arrowSize. Example with arrowSize 105
         // and height 165: dy 82 gives ratio 0.497, so the width is 73. At dy 0 the width is still
         // 21.
@@ -142,13 +169,31 @@
         arrowParams.width = newWidthArrow;
         arrowParams.height = newHeightArrow;
         smart_refresh_header_arrow_iv.setLayoutParams(arrowParams);
-
-        // Stops the spin once the header is fully collapsed. Clearing the field lets the next
-        // refresh create a fresh animator and keeps later moves at 0 from calling end again.
-        if (dy == 0 && animator != null) {
-            animator.end();
-            animator = null;
-        }
+    }
+
+    /**
+     * Sets the side length in pixels that the arrow reaches at full pull. The header height does
+     * not follow it. If the header is pulled down, the arrow is resized at once.
+     */
+    public void setArrowSize(int arrowSize) {
+        if (arrowSize <= 0) {
+            throw new IllegalArgumentException("arrowSize must be positive: " + arrowSize);
+        }
+        this.arrowSize = arrowSize;
+        if (pullOffset > 0) {
+            updateArrowSize(pullOffset);
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds for one turn of the arrow. A spin that is already running
+     * keeps its speed; the next refresh uses the new value.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be positive: " + rotateDuration);
+        }
+        this.rotateDuration = rotateDuration;
     }
 
     @Override
